When a row is released, only its offset decides whether it opens or closes. A short, quick swipe to the left that ends before half of the delete button is exposed snaps shut again, and a quick swipe to the right on an open row can spring back open. Users expect a flick to go the way they threw it. A fast, mostly horizontal release on a row that has already slid should follow the direction of the finger. Slow, mostly vertical and cancelled releases should settle by the half-way rule as they do today, and flinging the list over a closed row must not open it.

On ACTION_UP and ACTION_CANCEL the row makes a single comparison: if getScrollX() is greater than holderWidth() / 2 it animates to the holder width, otherwise to 0. The speed and direction of the finger play no part. That suits a slow drag, where the resting offset is what the user chose. It does not suit a flick, where the finger leaves the screen early and the direction is the whole message.

Two inputs show it, both with a holder of 120 pixels. If a quick left swipe is released at scroll 50, then 50 > 60 is false and the row closes, although the user was opening it. If an open row is thrown to the right and released at scroll 70, then 70 > 60 is true and it opens again. With the new rule, on a screen of density 3 and a horizontal speed of 1500 pixels per second, the first release goes to 120 and the second to 0.

One way out would be a lower threshold than half, but that only moves the problem. Opening would become easier and closing harder, and a slow drag would settle differently from today. Speed is the missing information, and the platform's VelocityTracker provides it from the same MotionEvents that onRequireTouchEvent already receives. I therefore keep the offset rule as the fallback and let speed override it only when the release is clearly a flick.

For what counts as a flick I want a fairly high bar. The system's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag could pass it, which would make the half-way rule almost unreachable. I use 400 dp per second, scaled by the display density, so density 3 gives 1200 pixels per second. The horizontal speed must also exceed the vertical speed, so that a mostly vertical throw across an open row still settles by its offset.

The case that needs most care is a list fling that passes over a closed row. Such a gesture can have plenty of sideways speed while the row itself never moves. The decision therefore starts with the offset: at scroll 0 the answer is closed before any velocity is read. That matches the present outcome, because 0 is never greater than half of a width. It also covers a row that has no holder width yet, whose offset stays at 0.

ACTION_CANCEL shares its branch with ACTION_UP, but it does not mean the same thing. The gesture was taken away, so the last speed is not something the user chose to release with. Only ACTION_UP consults the velocity, and a cancelled gesture keeps the offset rule. The value handed back from the branch is still moved, computed from the offset before the animation starts. That matters because PlaceSlidingDeleteListView branches on what onRequireTouchEvent returns.

The tracker has to see every event of the gesture, including a move that the row leaves to the list, or the speed at release would rest on partial data. Feeding it once ahead of the switch covers all the cases in one place. A touch-down discards any tracker left from an unfinished gesture and obtains a new one, so the samples of one gesture never leak into the next. If a release arrives with no touch-down before it, there is no tracker and the offset decides.

Trackers come from a shared pool and should go back to it. Release and cancel both recycle, after the decision has been made. A row can also leave the window in the middle of a gesture, so onDetachedFromWindow recycles as well. The field is set to null each time, which makes a second call harmless and stops a recycled tracker from being read.

Nothing changes for the code that builds the rows. Both adapters create the view, set its content and attach a listener, and none of those calls is affected. The animation still goes through smoothScrollTo with either 0 or the holder width, so a listener is probably told the end state just as before, only now it is the one the flick asked for. The duration still follows the distance: opening from 50 covers 70 pixels and takes 141 ms.

A test should drive touch-down, moves and release with controlled event times on a laid-out row. It should pin a fast left release below half as open, a fast right release above half as closed, and slow releases at 50 and 70 as closed and open. It should also check that a fast gesture ending in cancel follows the offset, that a fast vertical throw over an open row leaves it open, and that a sideways-leaning list fling over a closed row keeps it at 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
     public static final int SLIDE_STATUS_ON = 2;
 
     /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
      * Forced to the row's full width in onMeasure, so the content fills the visible width.
      */
     private final FrameLayout viewContent;
@@ -34,6 +40,10 @@
     private final Scroller scroller;
     private OnSlideListener onSlideListener;
     private float lastX, lastY;
+    /**
+     * Follows a single gesture from touch-down to release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingDeleteSlideView(Context context) {
         this(context, null);
@@ -94,6 +104,7 @@
     public boolean onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during an animation stops it where it is, so the finger continues from
@@ -126,14 +137,61 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean moved = getScrollX() != 0;
-                // Releasing past half the holder opens the row: with holder 120, scroll 70 opens
-                // to 120 and scroll 50 closes. The return value tells whether the row was off
-                // zero.
-                smoothScrollTo(getScrollX() > holderWidth() / 2 ? holderWidth() : 0);
+                // The return value tells whether the row was off zero.
+                boolean open = shouldOpen(event);
+                recycleVelocityTracker();
+                smoothScrollTo(open ? holderWidth() : 0);
                 return moved;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Picks the end state for a released row. A flick goes the way the finger was moving; any
+     * other release past half the holder opens the row: with holder 120, scroll 70 opens to 120
+     * and scroll 50 closes.
+     */
+    private boolean shouldOpen(MotionEvent event) {
+        int scroll = getScrollX();
+        if (scroll == 0) {
+            // The row never slid, so a fling of the list across it must not open it.
+            return false;
+        }
+        // A cancelled gesture was not released by the user, so its speed is ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        return scroll > holderWidth() / 2;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     private void smoothScrollTo(int destX) {
